A mistyped or stale procedure name in the worldgen hook table goes unnoticed today. Registration succeeds, and the name only fails when a block callback or a right-click first reaches it. At that point the exception also skips every later hook or name in the same array. The only list of valid names is a string switch inside dispatch, so nothing can check the table ahead of time. Registration should refuse a table that names an unknown procedure, before it installs anything. Callers and tests should also be able to ask whether a name is dispatchable, or which names in the table are not.

The map-based dispatch does three things in a fixed order. It counts the name in INVOCATIONS with merge. It then switches on the name, and each of the forty-one cases calls the static executeProcedure of the class with the same name. The default case throws IllegalArgumentException with "Unknown preserved worldgen procedure " followed by the name. callback and the right-click listener both loop over JSON arrays and call dispatch for each entry. So the first bad name in either array ends that loop, and the hooks after it never run. The comment on the default case already says so.

The real gap is where that knowledge lives. The only statement of which names are valid is a control-flow construct. Nothing else in the class can ask "would this name dispatch?" without dispatching it, and dispatching has side effects: it bumps the counter and runs the procedure. So register installs the listener without checking the table. A typo such as "ProcedureDeltaFal" in a hook sits silent until that block's callback fires in a world. The table is only read, never written, so every bad name in it is already knowable when register runs.

I want the names to become data that dispatch and a validator share. I will turn the switch into a PROCEDURES map from name to a Consumer of HashMap<String, Object>, with one method reference per procedure. The map is built in a second static block into a LinkedHashMap, so iteration follows the order the cases had, and it is wrapped with Collections.unmodifiableMap. dispatch then looks the name up and accepts the dependencies. The set of valid names is simply the map's key set.

I also considered leaving the switch alone and adding a separate set of names beside it. The class itself argues against that: the switch already spells out every name, and a second copy would drift the first time someone adds a procedure to one place and not the other. A single table removes that risk. It also makes the dispatch body short enough that the error path reads plainly.

The method references depend on executeProcedure being static and accepting the HashMap the switch already passes. That is certainly true, since the switch compiles with exactly those calls. If a procedure's executeProcedure returns something, the reference still fits Consumer, because the value is discarded just as it was in the switch arm.

dispatch's behaviour has to stay identical for every input. The merge still runs first, so an unknown name is counted and then rejected, as the INVOCATIONS comment promises. I update that comment to speak of the lookup rather than the switch. A null name is a subtle case. Today HashMap.merge accepts the null key and counts it, and then switching on a null String throws NullPointerException. LinkedHashMap.get(null) would just return null, so it would fall into the IllegalArgumentException path instead. To keep the old exception, I pass the name through Objects.requireNonNull after the merge. Objects is already imported. The unknown-name message text stays character for character.

Next come two public queries. isKnownProcedure answers from PROCEDURES.containsKey and touches neither INVOCATIONS nor any procedure. unknownProcedures walks the "procedure" field of each entry in "hooks", then each string in "global_right_click". It collects the names the map lacks into a LinkedHashSet and returns List.copyOf of it. The result has each bad name once, in table order with hooks first, and cannot be modified.

register is where validation belongs. It runs once at mod setup, and a failure there is loud and early. It checks after the existing "already registered" early return and before registered is set, throwing IllegalStateException with "Unknown preserved worldgen procedures in hook table: " and the list. Because this happens first, neither LegacyTerraBlenderCompat.register nor the listener is installed for a bad table. registered also stays false, so a retry runs the check again instead of silently passing. For a valid table the order of side effects is unchanged.

I rejected validating inside the static initializer. That would make a bad table a class-initialization failure: every later touch of LegacyWorldgen would become NoClassDefFoundError, including invocationCount and the server checks that read HOOKS to count and inspect hooks. An error at register time keeps those diagnostics usable, so a broken table can still be reported instead of just crashing.

Here is an example. Say the table has a hook with id "a", original_callback "onPlace", and procedure "ProcedureDeltaFal", and a second matching hook with "ProcedureDeltaFall". Today register returns normally. The first callback("a", "onPlace", ...) counts "ProcedureDeltaFal" as 1, throws "Unknown preserved worldgen procedure ProcedureDeltaFal", and never runs the second hook. With the new lines, register throws "Unknown preserved worldgen procedures in hook table: [ProcedureDeltaFal]" and installs nothing.

For a correct input nothing visible changes. dispatch("ProcedureDeltaFall", dependencies) raises its count from 0 to 1 and calls ProcedureDeltaFall.executeProcedure(dependencies), exactly as the switch arm did. isKnownProcedure("ProcedureDeltaFall") returns true and isKnownProcedure("ProcedureDeltaFal") returns false, and neither call moves invocationCount for either name. Existing tests that compare counts before and after dispatches keep their arithmetic.

There are some edge cases in the walk over the table. A hook without a "procedure" field makes get return null, so getAsString fails with NullPointerException. A missing "global_right_click" array does the same. Today those faults surface on the first matching callback or the first click. Under the new code, register surfaces them. That is the same category of early failure the task asks for, and the callback comment's statement that each hook needs those string fields stays true. The listener itself is untouched and still dispatches through dispatch, so a name that somehow appears in the table later is still rejected there. The comment on that exception now notes that register refuses such tables, which means it is normally reached only by a direct call.

Around the code, the header comment needs one more clause saying that register refuses a table with unknown names before installing the listener. The import block gains Collections, LinkedHashMap, LinkedHashSet, List, Set and java.util.function.Consumer, all from the standard library. The HOOKS comment stays accurate, because the class still reads only the two arrays.

A test should pin down the following. unknownProcedures is empty for the shipped table, so register keeps working. isKnownProcedure is true for a name from every former case, and false without counting for a misspelt name. Dispatching a misspelt name still adds one to its count and throws IllegalArgumentException with the unchanged message. A null name still throws NullPointerException.

@@ -4,8 +4,9 @@
  * Callers pass a level, a block position and an optional entity. These are packed into a
  * string-keyed dependency map with the keys x, y, z, world and entity, and the name is counted
  * before the switch picks the procedure. callback runs every entry in the "hooks" array whose id
- * and original_callback both match. register installs a main-hand right-click listener, only once,
- * which dispatches each name in "global_right_click" on server levels.
+ * and original_callback both match. register first refuses a table that names a procedure dispatch
+ * cannot run, then installs a main-hand right-click listener, only once, which dispatches each name
+ * in "global_right_click" on server levels.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -17,9 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +44,14 @@
     public static final JsonObject HOOKS;
     /**
      * Counts every name passed to the map-based dispatch, unknown names included, because the
-     * merge runs before the switch can throw.
+     * merge runs before the lookup can throw.
      */
     private static final Map<String, Long> INVOCATIONS = new HashMap<>();
+    /**
+     * Every procedure the map-based dispatch can run, keyed by the name used in the hook table.
+     * Built once in the second static block and never changed afterwards.
+     */
+    private static final Map<String, Consumer<HashMap<String, Object>>> PROCEDURES;
     private static boolean registered;
 
     static {
@@ -56,6 +68,52 @@
         }
     }
 
+    static {
+        Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+        procedures.put("ProcedurePlantBamboo", ProcedurePlantBamboo::executeProcedure);
+        procedures.put("ProcedureBambooGrowth", ProcedureBambooGrowth::executeProcedure);
+        procedures.put("ProcedureBambooBreak", ProcedureBambooBreak::executeProcedure);
+        procedures.put("ProcedureBerryCheckGrass", ProcedureBerryCheckGrass::executeProcedure);
+        procedures.put("ProcedurePlantBerries", ProcedurePlantBerries::executeProcedure);
+        procedures.put("ProcedureBerrySpawnPro", ProcedureBerrySpawnPro::executeProcedure);
+        procedures.put("ProcedureNaturalGrowthBerry", ProcedureNaturalGrowthBerry::executeProcedure);
+        procedures.put("ProcedureStuckInBerryPro", ProcedureStuckInBerryPro::executeProcedure);
+        procedures.put("ProcedureBasaltPillarPro", ProcedureBasaltPillarPro::executeProcedure);
+        procedures.put("ProcedureBasaltPillarBlockPro", ProcedureBasaltPillarBlockPro::executeProcedure);
+        procedures.put("ProcedureTwistingVinesPro", ProcedureTwistingVinesPro::executeProcedure);
+        procedures.put("ProcedureTwistingVinesDropPro", ProcedureTwistingVinesDropPro::executeProcedure);
+        procedures.put("ProcedureTwistingVinesExploDestroyPro", ProcedureTwistingVinesExploDestroyPro::executeProcedure);
+        procedures.put("ProcedureTwistingVinesSupportPro", ProcedureTwistingVinesSupportPro::executeProcedure);
+        procedures.put("ProcedureWeepingVinesPro", ProcedureWeepingVinesPro::executeProcedure);
+        procedures.put("ProcedureWeepingVinesDropPro", ProcedureWeepingVinesDropPro::executeProcedure);
+        procedures.put("ProcedureWeepingVinesExploDestroyPro", ProcedureWeepingVinesExploDestroyPro::executeProcedure);
+        procedures.put("ProcedureWeepingVinesSupportPro", ProcedureWeepingVinesSupportPro::executeProcedure);
+        procedures.put("ProcedureDeltaFall", ProcedureDeltaFall::executeProcedure);
+        procedures.put("ProcedureDeltaPillar", ProcedureDeltaPillar::executeProcedure);
+        procedures.put("ProcedureBasaltDeltaSpreadPro", ProcedureBasaltDeltaSpreadPro::executeProcedure);
+        procedures.put("ProcedureNetherBiomeSpawnPro", ProcedureNetherBiomeSpawnPro::executeProcedure);
+        procedures.put("ProcedureNetherWartBlockDropPro", ProcedureNetherWartBlockDropPro::executeProcedure);
+        procedures.put("ProcedureGrowCrimsonFungi", ProcedureGrowCrimsonFungi::executeProcedure);
+        procedures.put("ProcedureFungiGrowth", ProcedureFungiGrowth::executeProcedure);
+        procedures.put("ProcedureFungiCheckBlock", ProcedureFungiCheckBlock::executeProcedure);
+        procedures.put("ProcedureCrimsonBonemealNylium", ProcedureCrimsonBonemealNylium::executeProcedure);
+        procedures.put("ProcedureSpreadCrimsonNylium", ProcedureSpreadCrimsonNylium::executeProcedure);
+        procedures.put("ProcedureNyliumBlockAbovePro", ProcedureNyliumBlockAbovePro::executeProcedure);
+        procedures.put("ProcedureWarpedGrowFungi", ProcedureWarpedGrowFungi::executeProcedure);
+        procedures.put("ProcedureWarpedFungiGrowth", ProcedureWarpedFungiGrowth::executeProcedure);
+        procedures.put("ProcedureWarpedCrimsonBonemealPro", ProcedureWarpedCrimsonBonemealPro::executeProcedure);
+        procedures.put("ProcedureWarpedNetherWartDropPro", ProcedureWarpedNetherWartDropPro::executeProcedure);
+        procedures.put("ProcedureSpreadWarpedNylium", ProcedureSpreadWarpedNylium::executeProcedure);
+        procedures.put("ProcedureWarpedBonemealNylium", ProcedureWarpedBonemealNylium::executeProcedure);
+        procedures.put("ProcedureSoulSoilGenerator", ProcedureSoulSoilGenerator::executeProcedure);
+        procedures.put("ProcedureSoulSandValleySpread", ProcedureSoulSandValleySpread::executeProcedure);
+        procedures.put("ProcedureNewCoralGeneration", ProcedureNewCoralGeneration::executeProcedure);
+        procedures.put("ProcedureCoralDiesOnLandPr", ProcedureCoralDiesOnLandPr::executeProcedure);
+        procedures.put("ProcedureB1tB2", ProcedureB1tB2::executeProcedure);
+        procedures.put("ProcedureBonemealTwistedVines", ProcedureBonemealTwistedVines::executeProcedure);
+        PROCEDURES = Collections.unmodifiableMap(procedures);
+    }
+
     private LegacyWorldgen() {
     }
 
@@ -65,6 +123,33 @@
      */
     public static long invocationCount(String procedure) {
         return INVOCATIONS.getOrDefault(procedure, 0L);
+    }
+
+    /** Tells whether dispatch can run the named procedure, without running or counting it. */
+    public static boolean isKnownProcedure(String procedure) {
+        return PROCEDURES.containsKey(procedure);
+    }
+
+    /**
+     * Lists, once each and in table order, the procedure names in "hooks" and then in
+     * "global_right_click" that dispatch would reject. An empty list means every name in the
+     * table can be dispatched.
+     */
+    public static List<String> unknownProcedures() {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (JsonElement element : HOOKS.getAsJsonArray("hooks")) {
+            String procedure = element.getAsJsonObject().get("procedure").getAsString();
+            if (!isKnownProcedure(procedure)) {
+                unknown.add(procedure);
+            }
+        }
+        for (JsonElement element : HOOKS.getAsJsonArray("global_right_click")) {
+            String procedure = element.getAsString();
+            if (!isKnownProcedure(procedure)) {
+                unknown.add(procedure);
+            }
+        }
+        return List.copyOf(unknown);
     }
 
     public static void dispatch(String procedure, ServerLevel level, BlockPos position, Entity entity) {
@@ -93,52 +178,15 @@
     public static void dispatch(String procedure, HashMap<String, Object> dependencies) {
         // The first call stores 1 and each later call adds 1 to the stored count.
         INVOCATIONS.merge(procedure, 1L, Long::sum);
-        switch (procedure) {
-            case "ProcedurePlantBamboo" -> ProcedurePlantBamboo.executeProcedure(dependencies);
-            case "ProcedureBambooGrowth" -> ProcedureBambooGrowth.executeProcedure(dependencies);
-            case "ProcedureBambooBreak" -> ProcedureBambooBreak.executeProcedure(dependencies);
-            case "ProcedureBerryCheckGrass" -> ProcedureBerryCheckGrass.executeProcedure(dependencies);
-            case "ProcedurePlantBerries" -> ProcedurePlantBerries.executeProcedure(dependencies);
-            case "ProcedureBerrySpawnPro" -> ProcedureBerrySpawnPro.executeProcedure(dependencies);
-            case "ProcedureNaturalGrowthBerry" -> ProcedureNaturalGrowthBerry.executeProcedure(dependencies);
-            case "ProcedureStuckInBerryPro" -> ProcedureStuckInBerryPro.executeProcedure(dependencies);
-            case "ProcedureBasaltPillarPro" -> ProcedureBasaltPillarPro.executeProcedure(dependencies);
-            case "ProcedureBasaltPillarBlockPro" -> ProcedureBasaltPillarBlockPro.executeProcedure(dependencies);
-            case "ProcedureTwistingVinesPro" -> ProcedureTwistingVinesPro.executeProcedure(dependencies);
-            case "ProcedureTwistingVinesDropPro" -> ProcedureTwistingVinesDropPro.executeProcedure(dependencies);
-            case "ProcedureTwistingVinesExploDestroyPro" -> ProcedureTwistingVinesExploDestroyPro.executeProcedure(dependencies);
-            case "ProcedureTwistingVinesSupportPro" -> ProcedureTwistingVinesSupportPro.executeProcedure(dependencies);
-            case "ProcedureWeepingVinesPro" -> ProcedureWeepingVinesPro.executeProcedure(dependencies);
-            case "ProcedureWeepingVinesDropPro" -> ProcedureWeepingVinesDropPro.executeProcedure(dependencies);
-            case "ProcedureWeepingVinesExploDestroyPro" -> ProcedureWeepingVinesExploDestroyPro.executeProcedure(dependencies);
-            case "ProcedureWeepingVinesSupportPro" -> ProcedureWeepingVinesSupportPro.executeProcedure(dependencies);
-            case "ProcedureDeltaFall" -> ProcedureDeltaFall.executeProcedure(dependencies);
-            case "ProcedureDeltaPillar" -> ProcedureDeltaPillar.executeProcedure(dependencies);
-            case "ProcedureBasaltDeltaSpreadPro" -> ProcedureBasaltDeltaSpreadPro.executeProcedure(dependencies);
-            case "ProcedureNetherBiomeSpawnPro" -> ProcedureNetherBiomeSpawnPro.executeProcedure(dependencies);
-            case "ProcedureNetherWartBlockDropPro" -> ProcedureNetherWartBlockDropPro.executeProcedure(dependencies);
-            case "ProcedureGrowCrimsonFungi" -> ProcedureGrowCrimsonFungi.executeProcedure(dependencies);
-            case "ProcedureFungiGrowth" -> ProcedureFungiGrowth.executeProcedure(dependencies);
-            case "ProcedureFungiCheckBlock" -> ProcedureFungiCheckBlock.executeProcedure(dependencies);
-            case "ProcedureCrimsonBonemealNylium" -> ProcedureCrimsonBonemealNylium.executeProcedure(dependencies);
-            case "ProcedureSpreadCrimsonNylium" -> ProcedureSpreadCrimsonNylium.executeProcedure(dependencies);
-            case "ProcedureNyliumBlockAbovePro" -> ProcedureNyliumBlockAbovePro.executeProcedure(dependencies);
-            case "ProcedureWarpedGrowFungi" -> ProcedureWarpedGrowFungi.executeProcedure(dependencies);
-            case "ProcedureWarpedFungiGrowth" -> ProcedureWarpedFungiGrowth.executeProcedure(dependencies);
-            case "ProcedureWarpedCrimsonBonemealPro" -> ProcedureWarpedCrimsonBonemealPro.executeProcedure(dependencies);
-            case "ProcedureWarpedNetherWartDropPro" -> ProcedureWarpedNetherWartDropPro.executeProcedure(dependencies);
-            case "ProcedureSpreadWarpedNylium" -> ProcedureSpreadWarpedNylium.executeProcedure(dependencies);
-            case "ProcedureWarpedBonemealNylium" -> ProcedureWarpedBonemealNylium.executeProcedure(dependencies);
-            case "ProcedureSoulSoilGenerator" -> ProcedureSoulSoilGenerator.executeProcedure(dependencies);
-            case "ProcedureSoulSandValleySpread" -> ProcedureSoulSandValleySpread.executeProcedure(dependencies);
-            case "ProcedureNewCoralGeneration" -> ProcedureNewCoralGeneration.executeProcedure(dependencies);
-            case "ProcedureCoralDiesOnLandPr" -> ProcedureCoralDiesOnLandPr.executeProcedure(dependencies);
-            case "ProcedureB1tB2" -> ProcedureB1tB2.executeProcedure(dependencies);
-            case "ProcedureBonemealTwistedVines" -> ProcedureBonemealTwistedVines.executeProcedure(dependencies);
-            // When reached from callback or the right-click listener, this exception leaves the
-            // loop, so the remaining hooks or names in that array are not dispatched.
-            default -> throw new IllegalArgumentException("Unknown preserved worldgen procedure " + procedure);
-        }
+        // A null name is counted like any other and then rejected with NullPointerException.
+        Consumer<HashMap<String, Object>> target = PROCEDURES.get(Objects.requireNonNull(procedure));
+        // When reached from callback or the right-click listener, this exception leaves the loop,
+        // so the remaining hooks or names in that array are not dispatched. register refuses a
+        // table containing such names, so it is normally met only by a direct dispatch call.
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown preserved worldgen procedure " + procedure);
+        }
+        target.accept(dependencies);
     }
 
     /** Dispatches the procedure of every hook matching the given id and original callback. */
@@ -161,6 +209,12 @@
         if (registered) {
             return;
         }
+        // A table naming a procedure that dispatch cannot run is refused here, before anything is
+        // installed, rather than on the first block callback or click that reaches the name.
+        List<String> unknown = unknownProcedures();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Unknown preserved worldgen procedures in hook table: " + unknown);
+        }
         registered = true;
         LegacyTerraBlenderCompat.register();
         PlayerInteractEvent.RightClickBlock.BUS.addListener(event -> {
